Filling the P1 to P10 parameters of the clUIAgnAssn request means writing each one separately and then setting PARAM_COUNT by hand. Nothing ties the two together, so a count can easily disagree with the slots, and a buffer filled a second time keeps old values past the new count. I want to set all parameters at once, append one, read back the announced ones and return them to their defaults, with the count always following. More than ten values must be refused, as must appending to or reading under an impossible count. Existing accessors must keep working unchanged.

The request carries a small variable-length list inside a fixed layout. PARAM_COUNT sits at index 66, and P1 to P10 sit at indices 67 to 76, so Pn is always at 66 + n. The comments in the constructor already say both things: that the P slots are contiguous, and that nothing links the count to how many of them are filled. The second remark is the gap I want to close, because the class knows the whole layout and still leaves the bookkeeping to whoever fills it.

Today set_PARAM_COUNT writes slot 66 and nothing else, and set_P1 writes slot 67 and nothing else. A caller who fills one parameter therefore has to make two calls that agree. The existing caller in the ban services does exactly that: it sets the count to 1 and then sets P1 to a description. That is correct, but it is correct by hand, and the next caller with three or four values has more chances to get it wrong.

Take a concrete case. Someone calls set_P1("x") and forgets the count. Under the present lines slot 67 holds "x" and slot 66 still holds whatever default it was created with, so the buffer carries a value that its own count may not announce. With the new append operation on a fresh buffer whose count is unset or zero, add_PARAM("x") puts "x" in slot 67 and writes 1 to slot 66 in the same call. The caller has no second step to forget.

The other case is refilling. Suppose a buffer holds "a", "b" and "c" in P1 to P3 with a count of 3, and it is then used for a single value: set_P1("x") and a count of 1. Slots 68 and 69 still hold "b" and "c". Whether the service ignores values past the count is something I would have to check on the other side, and I do not want the request to depend on it. With set_PARAMS given an array holding only "x", slot 67 becomes "x", slots 68 to 76 go back to their defaults and slot 66 becomes 1.

Going back to the default needs some care. The obvious way is to write null, or to write the default string through setValue, but how a slot treats a null written that way is not something this code establishes. The constructor does show one way of producing an untouched slot: a new FmlField with the name, the type code, the length argument and the loaded default. I reuse precisely that for the slots beyond the supplied values, so an unused slot is in the same state as in a buffer that has just been built.

That choice means the slot creation has to be reachable after construction. I move the eleven creations for PARAM_COUNT and P1 to P10 out of the constructor into one private method, which the constructor calls at the same point and clear_PARAMS calls later. The names are built as "P" plus the number, the type code stays 0, the length argument stays 51 and the default still comes from the same index. P10, for example, is still created with defaultValues[76] at index 76, so the layout of the request does not move.

The creations run where the constructor may throw EnvironmentException or FMLManipulationException. Since set_PARAMS and clear_PARAMS can create slots as well, I declare both on them. It is slightly wider than the plain setters, which declare only FMLManipulationException, but it is honest about what slot creation may raise. add_PARAM only writes existing slots, so it keeps the narrower declaration.

I considered making set_P1 and its siblings raise the count themselves. It looks attractive because callers would change nothing, but it alters what an existing call does: a caller who sets the count first and a slot afterwards could end up with a different number from the one it chose. It also cannot tell a deliberate count from a stale one. Separate operations that own both halves leave the old accessors exactly as predictable as they are now.

For the limits, set_PARAMS compares the array length with ten before it touches any slot. Eleven values give an IllegalArgumentException and an unchanged buffer, while ten values fill slots 67 to 76 exactly. Silently dropping the eleventh would send a request that differs from what was asked for. An empty array is legitimate: all ten slots return to their defaults and the count becomes 0.

Appending and reading both start from the stored count, and set_PARAM_COUNT still accepts any Integer, so the count may be nonsense. I treat a missing count as zero, because a buffer on which nobody has set it has announced nothing. A count of -1 or 11 gives an IllegalStateException in both operations, since index 66 + 11 is already the MEMO_AMT slot and reading it as a P value would be wrong. Appending when the count is 10 fails in the same way, before anything is written.

There is a difference between clearing and setting an empty array that I want to keep visible in the comments. Clearing rebuilds the count slot too, so PARAM_COUNT returns to its loaded default, whatever that is. Setting an empty array states explicitly that there are zero parameters. Both are useful, and I would rather document the distinction than guess that the default count is zero.

Two things are deliberately left alone. There is no length test on the values, just as set_P1 has none today, because the 51 passed to the slot and the public P1_MAX_LENGTH of 21 do not obviously describe the same limit. And if a slot rejects a value halfway through set_PARAMS, the earlier slots are already written while the count keeps its previous number. I write the count last for that reason, so it never announces the new list before all of it is in place.

The index 66 gets a private name, and the count accessors use it along with the new operations. The P accessors keep their literal indices, so inserting a field earlier now means changing the named index as well. I say so in the class comment and beside get_P1. The comments claiming that callers always set the count separately also need rewording, since that stops being true. Replacing slot objects after construction assumes that whatever sends the buffer reads the array at call time and holds no slot from earlier, which is probably so but worth confirming in the base class.

A test should pin the pairing first: after set_PARAMS with "x" and "y", get_P1 gives "x", the count is 2 and get_PARAMS returns those two in order. It should then refill a full buffer with one value and compare get_P10 with that of a fresh buffer. The boundaries matter most after that: ten values accepted, eleven refused with the previous contents intact, an append onto a count of 1 landing in P2 with a count of 2, and counts of -1 and 11 rejected on reading. Finally, the plain sequence of set_PARAM_COUNT(1) and set_P1 should read back through get_PARAMS as a single value, which shows that old and new calls can be mixed.

@@ -6,7 +6,8 @@
  * reads occurrence 0 of one slot and casts it to the Java class that matches the slot's type code,
  * turning Byte into String and Short into Integer through TypeConverter. Each setter writes
  * occurrence 0 of the same slot after the reverse TypeConverter call, so a getter and its setter
- * must agree on both index and stored class.
+ * must agree on both index and stored class. PARAM_COUNT and the P slots can also be handled
+ * together as one list, in which case the count is kept in step with the filled slots.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -18,7 +19,8 @@
  * Input buffer for the clUIAgnAssn service. It holds 83 FML fields in fmlBuffer. Each field
  * is read and written through a typed get_/set_ pair that reaches it by a fixed array index. Every
  * accessor's index must match the slot the constructor gives that field, so inserting or
- * reordering a field shifts all later indices.
+ * reordering a field shifts all later indices. PARAM_COUNT_INDEX has to follow such a shift too,
+ * because the list methods for the P slots count from it.
  */
 public class ClUIAgnAssnInput extends ServiceInput {
 
@@ -31,7 +33,8 @@
 	/**
 	 * Shared default values, where entry i is passed as the default for fmlBuffer slot i. The
 	 * constructor reads indices 0 to 82, so the array must hold at least 83 entries or an
-	 * ArrayIndexOutOfBoundsException ends construction.
+	 * ArrayIndexOutOfBoundsException ends construction. The entries for PARAM_COUNT and the P
+	 * slots are read again whenever those slots are put back to their defaults.
 	 */
 	private static String defaultValues[] = null;
 	/**
@@ -39,6 +42,16 @@
 	 * initializer, callers compiled against it embed the value 21 directly.
 	 */
 	public static final int P1_MAX_LENGTH = 51 - 30;
+	/**
+	 * Highest number of values the P slots can carry, one each in P1 to P10. set_PARAMS and
+	 * add_PARAM refuse to go beyond it.
+	 */
+	public static final int MAX_PARAMS = 10;
+	/**
+	 * Index of the PARAM_COUNT slot. The P slots follow it directly, so Pn sits at this index
+	 * plus n.
+	 */
+	private static final int PARAM_COUNT_INDEX = 66;
 	/**
 	 * Steps run in a fixed order: allocate the slot array, make sure the shared defaults exist,
 	 * then create every slot from its default. Any slot built before the defaults were loaded
@@ -142,21 +155,9 @@
 		// just before it.
 		fmlBuffer[64] = new FmlField("USER_TEXT", 0, 2001, defaultValues[64], 0, 1);
 		fmlBuffer[65] = new FmlField("MEMO_SOURCE", 1, -1, defaultValues[65], 0, 1);
-		// PARAM_COUNT is a plain Integer slot; nothing in this class links its value to how many
-		// of the following P slots are filled.
-		fmlBuffer[66] = new FmlField("PARAM_COUNT", 2, -1, defaultValues[66], 0, 1);
-		// P1 to P10 occupy the contiguous indices 67 to 76, all with the same third argument 51,
-		// so Pn sits at index 66 + n.
-		fmlBuffer[67] = new FmlField("P1", 0, 51, defaultValues[67], 0, 1);
-		fmlBuffer[68] = new FmlField("P2", 0, 51, defaultValues[68], 0, 1);
-		fmlBuffer[69] = new FmlField("P3", 0, 51, defaultValues[69], 0, 1);
-		fmlBuffer[70] = new FmlField("P4", 0, 51, defaultValues[70], 0, 1);
-		fmlBuffer[71] = new FmlField("P5", 0, 51, defaultValues[71], 0, 1);
-		fmlBuffer[72] = new FmlField("P6", 0, 51, defaultValues[72], 0, 1);
-		fmlBuffer[73] = new FmlField("P7", 0, 51, defaultValues[73], 0, 1);
-		fmlBuffer[74] = new FmlField("P8", 0, 51, defaultValues[74], 0, 1);
-		fmlBuffer[75] = new FmlField("P9", 0, 51, defaultValues[75], 0, 1);
-		fmlBuffer[76] = new FmlField("P10", 0, 51, defaultValues[76], 0, 1);
+		// Indices 66 to 76 hold PARAM_COUNT and P1 to P10. One method creates all eleven, because
+		// clear_PARAMS has to build the same slots again later.
+		createParamFields();
 		fmlBuffer[77] = new FmlField("MEMO_AMT", 4, -1, defaultValues[77], 0, 1);
 		fmlBuffer[78] = new FmlField("RMS_ACT_CODE", 0, 5, defaultValues[78], 0, 1);
 		fmlBuffer[79] = new FmlField("CHARGE_AMT", 4, -1, defaultValues[79], 0, 1);
@@ -466,13 +467,14 @@
 	}
 
 	public Integer get_PARAM_COUNT() throws FMLManipulationException {
-		// Returns the stored count as is; it is not derived from the P slots.
-		return (Integer) fmlBuffer[66].getValue(0);
+		// Returns the stored count as is, without checking it against the P slots; get_PARAMS
+		// returns the values that this count announces.
+		return (Integer) fmlBuffer[PARAM_COUNT_INDEX].getValue(0);
 	}
 
 	public String get_P1() throws FMLManipulationException {
 		// P1 is at index 67, one past PARAM_COUNT at 66; inserting a slot anywhere earlier in the
-		// constructor moves it to 68 and requires changing this index too.
+		// constructor moves it to 68 and requires changing this index and PARAM_COUNT_INDEX too.
 		return (String) fmlBuffer[67].getValue(0);
 	}
 
@@ -509,9 +511,47 @@
 	}
 
 	public String get_P10() throws FMLManipulationException {
-		// Worked index: P10 = 66 + 10 = 76, matching the constructor; P1 to P10 differ only in
-		// this index.
+		// Worked index: P10 = 66 + 10 = 76, matching paramIndex; P1 to P10 differ only in this
+		// index.
 		return (String) fmlBuffer[76].getValue(0);
+	}
+
+	/**
+	 * Returns the values the buffer currently announces: as many entries as PARAM_COUNT says,
+	 * taken from P1 upwards. Slots beyond the count are left out, and a missing count gives an
+	 * empty array. Each call builds a new array, so changing it does not change the buffer.
+	 *
+	 * @throws IllegalStateException if PARAM_COUNT is negative or above MAX_PARAMS
+	 */
+	public String[] get_PARAMS() throws FMLManipulationException {
+		String[] values = new String[currentParamCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = (String) fmlBuffer[paramIndex(i + 1)].getValue(0);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads PARAM_COUNT as a number of P slots. set_PARAM_COUNT accepts any Integer, so the range
+	 * is checked here before the count is used to reach a slot.
+	 */
+	private int currentParamCount() throws FMLManipulationException {
+		Integer count = get_PARAM_COUNT();
+		if (count == null) {
+			return 0;
+		}
+		if (count.intValue() < 0 || count.intValue() > MAX_PARAMS) {
+			throw new IllegalStateException("PARAM_COUNT is " + count
+					+ ", expected 0 to " + MAX_PARAMS);
+		}
+		return count.intValue();
+	}
+
+	/**
+	 * Gives the buffer index of a P slot from its number, where 1 stands for P1.
+	 */
+	private static int paramIndex(int number) {
+		return PARAM_COUNT_INDEX + number;
 	}
 
 	public Double get_MEMO_AMT() throws FMLManipulationException {
@@ -819,12 +859,14 @@
 	}
 
 	public void set_PARAM_COUNT(Integer value) throws FMLManipulationException {
-		// Sets the count slot alone; callers that fill P1 to P10 set this value separately.
-		fmlBuffer[66].setValue(0, value);
+		// Sets the count slot alone; callers that fill P1 to P10 one by one set this value
+		// separately, while set_PARAMS and add_PARAM set it for them.
+		fmlBuffer[PARAM_COUNT_INDEX].setValue(0, value);
 	}
 
 	public void set_P1(String value) throws FMLManipulationException {
-		// Passes the String unchanged to slot 67; no length test appears in this method.
+		// Passes the String unchanged to slot 67; no length test appears in this method, and
+		// PARAM_COUNT keeps its value.
 		fmlBuffer[67].setValue(0, value);
 	}
 
@@ -863,6 +905,78 @@
 	public void set_P10(String value) throws FMLManipulationException {
 		// Writes index 76, the last of the P range; slots 77 onward hold amounts and codes.
 		fmlBuffer[76].setValue(0, value);
+	}
+
+	/**
+	 * Replaces the whole parameter list: the values go to P1 upwards, every P slot after them
+	 * returns to its default, and PARAM_COUNT becomes the number of values. An empty array gives
+	 * a count of 0.
+	 *
+	 * @throws IllegalArgumentException if there are more than MAX_PARAMS values; the buffer is
+	 *         then unchanged
+	 */
+	public void set_PARAMS(String[] values) throws EnvironmentException,
+			FMLManipulationException {
+		if (values.length > MAX_PARAMS) {
+			throw new IllegalArgumentException("Got " + values.length
+					+ " parameters, at most " + MAX_PARAMS + " fit");
+		}
+		for (int number = 1; number <= MAX_PARAMS; number++) {
+			if (number <= values.length) {
+				fmlBuffer[paramIndex(number)].setValue(0, values[number - 1]);
+			} else {
+				// A new slot rather than a null value, so that an unused slot is in the same
+				// state as in a buffer that has just been constructed.
+				fmlBuffer[paramIndex(number)] = createParamField(number);
+			}
+		}
+		// The count comes last, so it never announces the new list before all of it is stored.
+		set_PARAM_COUNT(Integer.valueOf(values.length));
+	}
+
+	/**
+	 * Appends one value after those PARAM_COUNT announces and raises the count by one. Only the
+	 * count decides the position, so a P slot that was filled without being counted is
+	 * overwritten.
+	 *
+	 * @throws IllegalStateException if all P slots are counted already, or if PARAM_COUNT is
+	 *         negative or above MAX_PARAMS
+	 */
+	public void add_PARAM(String value) throws FMLManipulationException {
+		int number = currentParamCount() + 1;
+		if (number > MAX_PARAMS) {
+			throw new IllegalStateException("All " + MAX_PARAMS + " parameters are in use");
+		}
+		fmlBuffer[paramIndex(number)].setValue(0, value);
+		set_PARAM_COUNT(Integer.valueOf(number));
+	}
+
+	/**
+	 * Puts PARAM_COUNT and P1 to P10 back to their defaults. Unlike set_PARAMS with an empty
+	 * array, this restores the default count instead of storing 0.
+	 */
+	public void clear_PARAMS() throws EnvironmentException, FMLManipulationException {
+		createParamFields();
+	}
+
+	/**
+	 * Creates the PARAM_COUNT slot and the ten P slots from the shared defaults, which must be
+	 * loaded before this is called.
+	 */
+	private void createParamFields() throws EnvironmentException, FMLManipulationException {
+		fmlBuffer[PARAM_COUNT_INDEX] = new FmlField("PARAM_COUNT", 2, -1,
+				defaultValues[PARAM_COUNT_INDEX], 0, 1);
+		for (int number = 1; number <= MAX_PARAMS; number++) {
+			fmlBuffer[paramIndex(number)] = createParamField(number);
+		}
+	}
+
+	/**
+	 * Creates one P slot; all ten share type code 0 and the third argument 51.
+	 */
+	private static FmlField createParamField(int number) throws EnvironmentException,
+			FMLManipulationException {
+		return new FmlField("P" + number, 0, 51, defaultValues[paramIndex(number)], 0, 1);
 	}
 
 	public void set_MEMO_AMT(Double value) throws FMLManipulationException {
